The test of the journey's map toggle only half proves the way back. After returning to the list it compares just the first stop, never checks that the list action is hidden again, and makes the trip only once. It should cover the whole stop list, both menu actions in each state, and a repeated trip, so a broken toggle cannot pass.

The test runs the map action, idles, runs the list action and waits until the adapter of rv_journey_details holds more than 4 items. It then asserts that the map action is visible and that the first stop reads "Ostbahnhof |  | 08:05 | Pl. 2". Nothing is recorded before the map is opened, so there is no reference for the later stops. Nor does it say which action is offered at the start, or whether the list action disappears after the return.

Suppose the list comes back with its first stop right but Westend missing, while other rows keep the adapter above 4 items. The check on index 0 still gets "Ostbahnhof |  | 08:05 | Pl. 2" and passes. If I take the stops before the first toggle and compare the full lists afterwards, four entries meet three and the test fails. Likewise, if both actions stay visible after the return, the present assertion on haf_show_map passes, whereas an added assertFalse on haf_show_list catches it.

I compare with the list read before the toggle rather than spelling out every stop again, because this test is about the round trip preserving what was there. Such a comparison would be worthless if both sides were empty, so I pin the earlier list to 4 entries. The literal check of the first stop stays, which keeps one fixed value in the test.

A single trip also leaves open whether the toggle still works once the list has been restored. A second trip through the same two actions, with the same visibility checks on the map and the same stop comparison at the end, covers that. The action helper looks each entry up in screen.menuActions at every call, so it reads the current entries on the second trip too. The wait on the item count may hold at once if the adapter survives the toggle, which is harmless because the stop comparison follows it. I expect the screen to meet these stricter checks already, though that still has to be confirmed by running the test.

@@ -111,6 +111,12 @@
         waitFor { (activity.findViewById<RecyclerView>(R.id.rv_journey_details)?.adapter?.itemCount ?: 0) > 4 }
         val screen = activity.getNavigation().currentScreen as JourneyDetailsScreen
         fun action(title: Int) = screen.menuActions.first { it.titleResId == title }
+        // The details open as a list, so only the map action is visible. The stops are kept to
+        // compare them after each way back.
+        assertTrue(action(R.string.haf_show_map).isVisible)
+        assertFalse(action(R.string.haf_show_list).isVisible)
+        val stopsBefore = stops(activity)
+        assertEquals(4, stopsBefore.size)
         action(R.string.haf_show_map).run()
         idle()
         // Once the map is shown, only the list action is visible; after going back, the map action
@@ -120,7 +126,18 @@
         action(R.string.haf_show_list).run()
         waitFor { (activity.findViewById<RecyclerView>(R.id.rv_journey_details)?.adapter?.itemCount ?: 0) > 4 }
         assertTrue(action(R.string.haf_show_map).isVisible)
+        assertFalse(action(R.string.haf_show_list).isVisible)
         assertEquals("Ostbahnhof |  | 08:05 | Pl. 2", stops(activity)[0])
+        assertEquals(stopsBefore, stops(activity))
+
+        // the restored list leads to the map and back once more
+        action(R.string.haf_show_map).run()
+        idle()
+        assertTrue(action(R.string.haf_show_list).isVisible)
+        assertFalse(action(R.string.haf_show_map).isVisible)
+        action(R.string.haf_show_list).run()
+        waitFor { (activity.findViewById<RecyclerView>(R.id.rv_journey_details)?.adapter?.itemCount ?: 0) > 4 }
+        assertEquals(stopsBefore, stops(activity))
     }
 
     /**
